In the vehicle alarm list, tapping a row hands its alarm to the listener, but the row itself keeps no trace of the tap. Every row carries the same car name and many can share an alarm type, so a user who comes back to the list cannot tell which alarm they just looked at. The alarm opened last should stand out through a bold type name and time, and keep standing out while scrolling until another alarm is opened. Rows that are not marked should look as they do today, and taps should reach the listener as before.

The row's click handler does one thing today: `listener?.onAlarmClick(list)`. The adapter keeps no record of which `AlarmList` was handed over, and nothing in the row changes. The car name is stored once and copied into every row, so it cannot help a user find their place again. The alarm type often repeats too, which leaves the time as the only real difference between neighbouring rows. The missing piece is a small amount of state in the adapter plus a way to draw it.

For the state I keep a reference to the last opened `AlarmList` rather than a row position. A position goes stale as soon as alarms are inserted above it, while the object stays tied to its alarm. I compare with `===` and not `==`, because two alarms with equal contents could otherwise both appear as the last opened one, depending on how `AlarmList` defines equality. The price is that a reload which builds new objects drops the mark. I accept that, since a fresh list has not been opened from yet.

For the drawing I use bold on the alarm type and the alarm time. Setting `isSelected` on the row would be shorter, but it only shows if the row's background or text colours react to the selected state, and that would have to be checked in the layout. Bold works without touching any resource. If the layout already makes one of these texts bold, the mark will not show on that text, so a quick look at the layout is still worthwhile.

Rows are recycled, so the mark has to be cleared as reliably as it is set. The full bind therefore always calls `showLastOpened`, with true or false. The view holder remembers the typefaces that both text views have right after inflation and passes them to `setTypeface` with `Typeface.NORMAL` for an unmarked row. That puts the layout's own typeface back, where passing null would replace it with the system default.

A tap also has to update two rows at once: the newly opened one and the one marked before it. Tracking the old position would bring back the stale position problem, so I call `notifyItemRangeChanged` over all of `itemCount` with a payload. RecyclerView only rebinds the rows it currently holds, so the range costs little even for a long list. With the payload, the three-argument `onBindViewHolder` refreshes only the typefaces and leaves texts, icon and click handler alone, and the default item animator can reuse the same holder instead of cross-fading every row. When there is no payload, or an unknown one, the call goes to `super`, which leads to the ordinary full bind.

Take a list of 20 alarms where the user taps the row at position 2 and later the one at position 5. Under the present lines `onAlarmClick` runs twice and both rows look exactly as before. Under the new lines the first tap sets `lastOpened` to the alarm at position 2 and announces the range 0 to 19, so that row turns bold. The second tap moves `lastOpened` to the alarm at position 5; the next layout pass makes position 5 bold and returns position 2 to its plain typefaces.

Two special cases follow from the handler. While the listener is null, a tap does nothing today, and it should not leave a mark either, because no alarm was opened; both the marking and the callback therefore sit inside the `listener?.let` block. A second tap on the alarm that is already marked returns early from `markLastOpened`, so no rebind is announced, but the listener is still called. I mark before calling the listener, so the adapter is up to date even if the callback leaves the screen straight away.

The fragment creates this adapter lazily and keeps it in a property, so the mark lasts as long as that fragment instance does, even if its view is rebuilt. It needs no new call to get this behaviour, and the existing setters and the `AlarmClickListener` interface keep their signatures. The header comment describes what a tap does, so it has to mention the mark as well.

A test should tap one row and then another and check that only the second has bold type and time texts. It should also bind a holder that was marked to a different alarm and expect the original typefaces back. A tap without a listener should leave every row plain, and repeated taps on one alarm should reach the listener each time.

@@ -2,11 +2,12 @@
  * Lists the alarms of one vehicle, each row showing a shared car name plus the alarm's type name,
  * icon and local time. The car name is not part of AlarmList; it is stored once in the adapter
  * through setCarName and copied into every row on bind. A tap hands the row's AlarmList to the
- * AlarmClickListener.
+ * AlarmClickListener and leaves that row's type name and time bold until another alarm is tapped.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      */
     private var carName = ""
     private var listener: AlarmClickListener? = null
+
+    /**
+     * The alarm handed to the listener last, compared by reference; null until the first tap.
+     */
+    private var lastOpened: AlarmList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AlarmOverviewViewHolder(
             LayoutInflater.from(context).inflate(
@@ -55,10 +62,41 @@
             )
         )
 
+        viewHolder.showLastOpened(list === lastOpened)
+
         // Captures this row's AlarmList; nothing happens on a tap while the listener is null.
         viewHolder.itemView.setOnClickListener {
-            listener?.onAlarmClick(list)
+            listener?.let { clickListener ->
+                markLastOpened(list)
+                clickListener.onAlarmClick(list)
+            }
         }
+    }
+
+    /**
+     * A rebind that only moves the last-opened mark leaves the texts, icon and click handler alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }) {
+            (holder as AlarmOverviewViewHolder).showLastOpened(items[position] === lastOpened)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markLastOpened(alarm: AlarmList) {
+        if (alarm === lastOpened) return
+        lastOpened = alarm
+        // Covers both the newly marked row and the one that loses the mark.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_OPENED)
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_OPENED = "lastOpened"
     }
 
     fun setCarName(carName: String) {
@@ -78,5 +116,15 @@
         val carName: TextView = itemView.findViewById(R.id.tv_carName)
         val alarmType: TextView = itemView.findViewById(R.id.tv_alarmType)
         val alarmTime: TextView = itemView.findViewById(R.id.tv_alarmTime)
+
+        // The layout's own typefaces, kept so that a recycled row can lose the mark again.
+        private val plainTypeTypeface: Typeface? = alarmType.typeface
+        private val plainTimeTypeface: Typeface? = alarmTime.typeface
+
+        fun showLastOpened(isLastOpened: Boolean) {
+            val style = if (isLastOpened) Typeface.BOLD else Typeface.NORMAL
+            alarmType.setTypeface(plainTypeTypeface, style)
+            alarmTime.setTypeface(plainTimeTypeface, style)
+        }
     }
 }
